A country can be read from a JSON object, but only its id and name are taken, and there is no way to turn a country back into JSON. A chosen country with its English name, experimental flag and course therefore cannot be stored or sent as JSON and restored intact. The Parcelable form only carries it between screens. We want one JSON shape that a country can be written to and read back from, including lists of countries, without dropping those fields. A JSON object holding only id and name must still read as it does today.

Today the class has four ways to be filled: name and id, the five-argument picker form with English name, resource and experimental flag, the course form, and a JSON constructor. The JSON constructor calls getInt("id") and getString("name") and nothing else. nameEn, experimental and course stay at null, false and null even when the object carries them. The only way a fully filled Country leaves a screen is through writeToParcel, which suits navigation but not storage or a request body.

So a country that starts out in the pickers cannot survive a trip through JSON. One example is a country built for the favourite-subject flow with a course string, or a picker country with an English name. The English name feeds the global English country name in the country fragment, and the course name is copied into a subject. Anything rebuilt from JSON comes back without those values. The account screen works around this by putting only the id into its JSON. That is fine for the server, but it means the rest of the data never has a JSON home.

I want the JSON form to become a real, symmetric format for this class. The constructor reads id and name as required keys, exactly as now. It also reads name_en, experimental and course when they are present. A new instance method writes the same keys back. Two static helpers read and write arrays, since the pickers deal in lists of countries rather than single ones. The key strings become private constants, so the reader and the writer cannot drift apart.

The alternative the code suggests is to lean on Parcel, which already carries all six fields, and marshal it to bytes for storage. That is the wrong tool. Parcel bytes are not a stable storage format and are not readable by anything but the app. The fixed field order in writeToParcel and the Parcel constructor also has to stay exactly as it is, because every screen that passes a Country relies on it. I leave both Parcel methods alone.

resID is the field I deliberately keep out of JSON. It holds a drawable id such as the one passed for a flag. Those integers are generated per build and carry no meaning once stored or sent elsewhere. A stored value could point at the wrong drawable after an update. The JSON form writes id, name, name_en, experimental and course, and reading always leaves resID at 0. This is the same as what the JSON constructor gives today. I extend the existing comment on resID to say it is never written to JSON and why, so nobody later "fixes" the omission.

Reading optional strings needs care on the platform's JSONObject. optString with a fallback returns the fallback only when the key is missing. An explicit JSON null comes back as the four-character text "null", which would then appear as an English name. I add a small private helper. It returns null when isNull reports the key as missing or null, and otherwise returns optString. isNull being false means the key exists with a non-null value, so the helper never has to throw. The experimental flag goes through optBoolean with a false fallback. That keeps today's default when the key is absent and probably tolerates a string "true", as the platform's coercion does.

On the writing side, the platform's put(String, Object) drops the key when the value is null. So I only put name, name_en and course when they are non-null, which makes the intent explicit rather than accidental. id and experimental are always written. One consequence is worth stating in the method's comment: a country whose name is null produces JSON without a name key. Reading it back then throws JSONException, because the constructor still requires the name. I think that is right, since the required-key rule is part of what the existing comment promises. The default-constructor countries used for "all countries" filters get a name through setName, so they round-trip fine.

For arrays, the reader walks the array in order, calls getJSONObject on each index and passes it to the constructor. If any element is not an object or lacks id or name, the whole call throws. A caller never receives a silently shortened list that no longer matches the stored one. The writer is the mirror: a fresh JSONArray with toJSON of each country appended in list order. Together they need JSONArray, ArrayList and List, so those imports join the existing org.json ones. I use the explicit type argument on ArrayList to match how the file spells out the Creator type.

Take an object with id 8, name set and course set to some curriculum title. Under the present lines it yields a Country with id 8, that name, and a null course, silently losing the title. Under the new lines the course is kept, while nameEn stays null and experimental stays false because those keys are absent. An object with just id and name gives exactly what it gives now: id, name, and null, 0, false, null for the rest. That is what the country-selection code building stage and grade URLs from getId expects.

Going the other way, take the picker country built with a name, a flag drawable, id 3 and a course string. Its JSON is id 3, the name, experimental false and the course. name_en is absent because that constructor never sets it. Reading that object back gives equal id, name, course and flag, with resID 0 instead of the drawable. Any screen that wants the flag again has to look it up by id from its own picker list, as it probably already can.

Nothing existing changes shape. The public constructors keep their signatures, and the getters and setName are untouched. The Parcel order stays id, name, nameEn, resID, experimental byte, course. The only observable difference for current callers is that the JSON constructor now fills three more fields when the server or stored data supplies those keys. That is the point of the task. No call that currently succeeds starts throwing, because the new reads are all optional.

The comments need to follow. The file header says the JSON option is "id and name from JSON". It becomes id, name and the optional keys, and it mentions that the object can be written back without its resource id. The class Javadoc describing a "{id, name} JSON object" is rewritten the same way. The JSON constructor's comment now lists which keys are optional and that resID always stays 0.

A test should pin the round trip. Write a country with all of name, English name, experimental true and course, read it back, and compare every getter, with getResID expected to be 0. A second case gives name_en as an explicit JSON null and expects getNameEn to be null rather than the text "null".

Further cases: an object with only id and name keeps null, false and null for the other three fields. A country without a name writes JSON that the constructor rejects with JSONException. An array of three countries reads back in the same order. An array containing one element missing "id" throws instead of returning two countries.

@@ -1,28 +1,42 @@
 /*
  * Describes one country or curriculum, filled by whichever constructor the caller needs. The
  * options are name and id; English name, resource and experimental flag; resource and course; or
- * id and name from JSON. Fields a constructor does not set keep Java's defaults of 0, false or
- * null. It travels between screens as a Parcelable whose six fields are written and read in one
- * fixed order.
+ * id, name and the optional English name, experimental flag and course from JSON. Fields a
+ * constructor does not set keep Java's defaults of 0, false or null. It travels between screens as
+ * a Parcelable whose six fields are written and read in one fixed order, and can be written back
+ * to the same JSON shape for storage, without its resource id.
  */
 package com.tornetia.education.browse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A country (curriculum). Built locally for the pickers, or from a {id, name} JSON object.
+ * A country (curriculum). Built locally for the pickers, or from a JSON object holding id and
+ * name plus the optional name_en, experimental and course keys, and written back to that shape
+ * by {@link #toJSON()}.
  */
 public class Country implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_EXPERIMENTAL = "experimental";
+    private static final String KEY_COURSE = "course";
 
     private int id;
     private String name;
     private String nameEn;
     /**
-     * Left at 0 by the empty, name-and-id and JSON constructors.
+     * Left at 0 by the empty, name-and-id and JSON constructors. Never written to JSON, because
+     * drawable ids are only meaningful within one build of the app.
      */
     private int resID;
     private boolean experimental;
@@ -52,12 +66,23 @@
     }
 
     /**
-     * Both keys are required, and getInt or getString throw JSONException when one is absent.
-     * nameEn, resID, experimental and course stay at their defaults.
+     * Both id and name are required, and getInt or getString throw JSONException when one is
+     * absent. name_en and course are read when present and not null, experimental defaults to
+     * false, and resID always stays 0.
      */
     public Country(JSONObject obj) throws JSONException {
-        this.id = obj.getInt("id");
-        this.name = obj.getString("name");
+        this.id = obj.getInt(KEY_ID);
+        this.name = obj.getString(KEY_NAME);
+        this.nameEn = optNullableString(obj, KEY_NAME_EN);
+        this.experimental = obj.optBoolean(KEY_EXPERIMENTAL, false);
+        this.course = optNullableString(obj, KEY_COURSE);
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, instead of the text "null".
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
@@ -86,6 +111,18 @@
         }
     };
 
+    /**
+     * Reads every element of array as a country, in order. Throws JSONException when an element
+     * is not an object or lacks id or name, so a partly valid list is never returned.
+     */
+    public static List<Country> fromJSONArray(JSONArray array) throws JSONException {
+        List<Country> countries = new ArrayList<Country>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            countries.add(new Country(array.getJSONObject(i)));
+        }
+        return countries;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +149,27 @@
 
     public String getCourse() {
         return course;
+    }
+
+    /**
+     * Writes id, name, name_en, experimental and course in the shape the JSON constructor reads.
+     * Null strings are left out, so a country without a name cannot be read back. resID is not
+     * written and comes back as 0.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        if (name != null) {
+            obj.put(KEY_NAME, name);
+        }
+        if (nameEn != null) {
+            obj.put(KEY_NAME_EN, nameEn);
+        }
+        obj.put(KEY_EXPERIMENTAL, experimental);
+        if (course != null) {
+            obj.put(KEY_COURSE, course);
+        }
+        return obj;
     }
 
     @Override
@@ -128,4 +186,15 @@
         dest.writeByte((byte) (experimental ? 1 : 0));
         dest.writeString(course);
     }
+
+    /**
+     * Writes each country with {@link #toJSON()}, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<Country> countries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Country country : countries) {
+            array.put(country.toJSON());
+        }
+        return array;
+    }
 }
